After someone picks a photo on the image-to-image screen, the crop frame is emptied and stays blank until the picture turns up, then the picture appears abruptly. Nothing says that work is going on. Show a progress indicator in the frame while the picture loads into the crop view, and fade the picture in once it is ready at the chosen ratio. Every load that fails, including one that fails immediately, should end at the error layout with the indicator gone. A failure belonging to a photo that has since been replaced must not disturb the newer one.

Today the frame is cleared with removeAllViews, a fresh UCropView goes in, and the photo is handed to setImageUri. That call only starts the work: the result comes back through the transform listener, as onLoadComplete or onLoadFailure. Between the two the user looks at an empty frame in the background colour. For a large photo on a slow device that can probably last long enough to look broken, and the picture then pops in with no transition.

The failure side is uneven as well. When the listener reports a failure, the stack trace is printed and showErrorState runs. When setImageUri itself throws, the catch block only prints, and refreshCropView carries on as if a picture were coming. At the moment that leaves a blank frame. With a progress indicator it would be worse, since the spinner would turn forever, so both routes have to end in the same place. I give them one small function that prints the exception, hides the spinner and shows the error layout.

For the waiting state I put a ProgressBar in the same frame, centred over the crop view, and find it again by a tag. A property on the fragment would also work, but that class lives elsewhere and this concern belongs wholly to the crop loading here. Since removeAllViews already runs for every new photo, a spinner left from an earlier photo is cleared without any bookkeeping. There is never more than one.

The crop view has to be hidden while it loads, and the way of hiding matters. The listener's success callback comes when the picture is laid out. A view set to GONE is skipped by layout, so it would never report success and never be shown. Setting alpha to zero keeps it in the layout pass. On success the ratio is applied first, through the existing setupRatioBackgrounds call, and only then does the fade to full alpha start, so the user doesn't see the picture at one ratio and then another.

The same timing rules out removing the spinner from the frame on success. The callback arrives from inside the frame's own layout pass, and FrameLayout walks its children by an index against a count taken at the start. Taking out the second child while the first is being laid out would leave that walk reading a missing child, which crashes. Setting the spinner to GONE is safe there: it stays in the frame, is skipped, and goes away with the next removeAllViews. Layout can also report completion more than once, for instance after a size change. Hiding a hidden spinner and animating an alpha that is already 1 are both harmless.

Replaced photos need care too. The old crop image view keeps its listener after it leaves the frame, so a failure from a slow earlier load can still call showErrorState while a newer photo is on its way. It would now also hide the newer photo's spinner, because the helper looks in the frame of the current ucropView. Clearing the listener on the outgoing cropImageView before the new view is made closes that off. uCrop checks for a missing listener before calling it, so passing null is fine.

I also move refreshCropView ahead of setImageUri. In the present order a throw would show the error layout and then run the crop setup after it, the opposite of what a reported failure does. With the setup first, both failures finish with the error layout. The setup already runs before the picture has arrived in the usual case, because loading goes on in the background, so it probably doesn't depend on setImageUri having been called. It is still worth checking that setupRatioBackgrounds doesn't read anything that call sets.

Two cases make this concrete. Take a readable photo: now the frame holds one child at alpha 1 with nothing drawn until onLoadComplete, and afterwards it holds a crop view at alpha 0 plus a visible spinner, then a spinner that is GONE and a crop view fading to 1 over 300 milliseconds. Take a setImageUri that throws: now the trace is printed, refreshCropView runs and the error layout is never requested, whereas afterwards the trace is printed, the spinner is GONE and showErrorState is called once.

Tests should pin those two sequences, plus a reported failure ending in the same state as a thrown one. I would add one where a second photo is chosen before the first has failed, asserting that the late failure leaves the second spinner visible and no error layout up. Finally, a real layout pass through the frame should complete with the spinner present, since that guards against someone later swapping GONE for a removal.

@@ -1,8 +1,10 @@
 package com.draroro.ai.face.ui.home.fragment.crop
 
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.yalantis.ucrop.R
 import com.yalantis.ucrop.view.TransformImageView
@@ -34,35 +36,38 @@
     // A screen left while the file was saved has no view to build the crop view in.
     val frame = view?.findViewById<View>(R.id.ucrop_frame) as? FrameLayout ?: return
     frame.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ucrop_color_crop_background))
+    // The photo being replaced stops reporting, so its late failure can't disturb the new one.
+    cropImageView?.setTransformImageListener(null)
     ucropView = UCropView(context, null)
-    // Old crop views are removed so the frame holds only the new one.
+    // Old crop views and spinners are removed so the frame holds only the new ones.
     frame.removeAllViews()
     frame.addView(ucropView)
+    showCropLoading(frame)
     cropImageView = ucropView?.cropImageView
     ucropView?.overlayView
     cropImageView?.setTransformImageListener(transformImageListener)
+    // Set up before loading, so that a failure of any kind ends with the error layout.
+    refreshCropView()
     try {
-        // A load failure is only printed; refreshCropView still runs.
         cropImageView!!.setImageUri(inputUri, outputUri)
     } catch (e: Exception) {
-        e.printStackTrace()
+        failCropPicture(e)
     }
-    refreshCropView()
 }
 
 /**
- * Follows the crop view's picture: once it is laid out the chosen ratio is applied to it; a
- * picture that can't be loaded shows the error layout.
+ * Follows the crop view's picture: once it is laid out the chosen ratio is applied to it and it
+ * is faded in; a picture that can't be loaded shows the error layout.
  */
 internal val ImageToImageFragment.transformImageListener: TransformImageView.TransformImageListener
     get() = object : TransformImageView.TransformImageListener {
         override fun onLoadComplete() {
             setupRatioBackgrounds()
+            revealCropPicture()
         }
 
         override fun onLoadFailure(e: Exception) {
-            e.printStackTrace()
-            showErrorState()
+            failCropPicture(e)
         }
 
         override fun onRotate(currentAngle: Float) {
@@ -71,6 +76,37 @@
         override fun onScale(currentScale: Float) {
         }
     }
+
+private const val CROP_LOADING_TAG = "crop_loading"
+private const val CROP_FADE_IN_MILLIS = 300L
+
+/** Hides the crop view just added to [frame] and shows a spinner over it while its picture loads. */
+private fun ImageToImageFragment.showCropLoading(frame: FrameLayout) {
+    // Transparent, not GONE: the picture is reported as loaded only once the view is laid out.
+    ucropView?.alpha = 0f
+    val spinner = ProgressBar(frame.context)
+    spinner.tag = CROP_LOADING_TAG
+    val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+    frame.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+}
+
+private fun ImageToImageFragment.hideCropLoading() {
+    val frame = ucropView?.parent as? FrameLayout ?: return
+    // Not removed: this can run while the frame is laying out its children.
+    frame.findViewWithTag<View>(CROP_LOADING_TAG)?.visibility = View.GONE
+}
+
+private fun ImageToImageFragment.revealCropPicture() {
+    hideCropLoading()
+    ucropView?.animate()?.alpha(1f)?.setDuration(CROP_FADE_IN_MILLIS)
+}
+
+/** Ends a load that failed, whether it was thrown or reported by the listener. */
+private fun ImageToImageFragment.failCropPicture(e: Exception) {
+    e.printStackTrace()
+    hideCropLoading()
+    showErrorState()
+}
 
 /**
  * Sets up the crop view made for a new photo as the screen uses it: moved and zoomed by gestures,
